In the account inheriting screen, it is hard to follow a tap from the control to the view model. The callbacks are named only by position, from first to fourth, and an extra private layer does little more than forward them. The check for a tap on the contact link also repeats a literal tag that must match a second copy. Please simplify this so that each callback says what it does, is passed along only once, and the link tag is written in one place. The public entry point, the screen's appearance and every navigation target must stay as they are.

The public AccountInheriting composable takes the view model and the NavController, computes the isLoggedIn flag, and calls a private overload of the same name. That overload declares six parameters, builds the Scaffold, and hands all six of its values on: onBackClick goes to the top bar, and the four action callbacks go to AccountInheritingContent together with a fifth value, isLoggedIn. Apart from the Scaffold itself, the private overload only passes along what it receives.

The cost shows in the callbacks. Each of the four is bound in the public function, declared in the private overload, forwarded in its Scaffold content, declared again in AccountInheritingContent and finally used there. Adding or removing one action means touching all of these spots. All four have the type () -> Unit, so the compiler cannot notice if two of them are swapped on the way.

The names make such a mistake harder to see. onFirstActionClick is bound to navigateToLogin, onSecondActionClick to navigateToProfile, onThirdActionClick to navigateToHelp and onFourthActionClick to navigateToTerms. Only the binding says so. At the button, onFourthActionClick gives no hint of its target, and the ordinals go wrong as soon as someone inserts an item in the middle. I rename them to onLoginClick, onProfileClick, onHelpClick and onTermsClick, which follow the view model functions they are bound to.

For the forwarding, I fold the private overload into the public function. The flag becomes a local isLoggedIn, the Scaffold follows directly, and the method references are passed straight to AccountInheritingContent. The back action, a lambda calling navController.navigateUp(), goes straight to onNavigationClick. Because the overload is private, nothing outside this file can call it, and the public signature with its two parameters is unchanged.

The code also suggests grouping the four callbacks in a small holder class and passing that through both layers. This would shorten the parameter lists, but it would keep the layer that only forwards and add a type to maintain. The holder would also need to be remembered or compared by value, otherwise a fresh instance on each recomposition would look like a changed parameter. With a single hop left, four plainly named parameters are easier to read.

Another choice would be to keep the overload and fold AccountInheritingContent into it instead. I prefer to keep AccountInheritingContent separate, because it takes a plain Boolean, a PaddingValues and callbacks, and knows nothing about the view model or the NavController. What I give up is a Scaffold that can be composed without a view model, and for a layer this thin I think that is acceptable.

The other repetition is the link tag. ContactDescriptionText writes "HereLabel" once in annotationProducer and once more in the ClickableText handler, and a comment warns that renaming one without the other stops taps from reaching onClick. A local linkTag used in both spots removes the risk that the comment describes. It can stay local, since both uses are inside this one function. The string value itself stays "HereLabel".

The handler around that comparison is also more nested than it needs to be. It uses it for the tapped offset and then shadows it with the annotation inside also, so the reader has to track which it is meant. I name the offset, take the first annotation at that offset into a local, and compare its tag through a safe call. I deliberately do not switch to looking up annotations by tag. The present code checks only the first annotation at the offset, and a lookup by tag could find a later one, which would be a different rule, even if buildTextLinkString probably never produces such a case.

Take the example from the comment, a match on indices 10..15, which gives an annotation from 10 to 16. A tap at offset 12 finds that annotation today, its tag equals "HereLabel", and onClick runs. With the new handler, annotation?.tag is "HereLabel", linkTag is the same string, and onClick runs once as well. For a tap at offset 3 with no other match there, the list is empty. Today firstOrNull() returns null and the also block is skipped. Afterwards annotation?.tag is null, which does not equal linkTag, so nothing is called either.

The flag keeps its edge case too. If data or userAccount is null, the expression ends in ?: true, so AccountInheritingContent receives true both before and after. If the account reports isLoggedIn as false, it receives false in both versions. One difference lies in recomposition: a new uiState value that leaves the flag unchanged now reruns the Scaffold call in the public function, where the private overload could probably have been skipped. That is a small amount of work without a visible effect, so I do not add anything to avoid it.

Two comments need care. The file header says that the entry point hands navigation callbacks to a private Scaffold, which stops being true, so it should say that the callbacks are bound inside one Scaffold. The comment in ContactDescriptionText names HereLabel as the tag, and it should refer to linkTag instead. The comment about the ?: true fallback and the one about the combined insets still describe the code below them correctly, so I leave them alone. The change needs no new import.

A test should pin down the mapping from control to navigation, because a swapped callback is a mistake that still compiles. With AccountInheritingContent or the whole screen composed for a logged-out account, a click on each list item, on the contact link and on the button should reach navigateToLogin, navigateToProfile, navigateToHelp and navigateToTerms respectively, each exactly once. A tap on the description outside the link should call nothing, and the navigation icon should call navigateUp. Such a test would hold before the refactoring as well as after it, which is the point of keeping the behaviour fixed.

@@ -1,6 +1,6 @@
 /*
  * Builds the Compose screen for account inheriting. A public entry point reads the view model's UI
- * state and hands navigation callbacks to a private Scaffold, which places a top app bar above a
+ * state and binds navigation callbacks inside one Scaffold, which places a top app bar above a
  * scrolling content column. The column shows fixed explanatory texts, then two list items that
  * appear only while the user is not logged in, then a description whose matched phrase is a
  * tappable link, and finally a button. Every user action leaves the screen through a callback, so
@@ -59,10 +59,10 @@
 private fun AccountInheritingContent(
     isLoggedIn: Boolean,
     contentPadding: PaddingValues,
-    onFirstActionClick: () -> Unit,
-    onSecondActionClick: () -> Unit,
-    onThirdActionClick: () -> Unit,
-    onFourthActionClick: () -> Unit,
+    onLoginClick: () -> Unit,
+    onProfileClick: () -> Unit,
+    onHelpClick: () -> Unit,
+    onTermsClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     // Scrolling is applied before both paddings, so the 32 dp vertical gap and the Scaffold's
@@ -113,14 +113,14 @@
             Column {
                 Spacer(modifier = Modifier.height(24.dp))
                 ListItem(
-                    modifier = Modifier.clickable(onClick = onFirstActionClick),
+                    modifier = Modifier.clickable(onClick = onLoginClick),
                     text = { Text(text = stringResource(SettingsStrings.settingsStringI)) }
                 )
                 // Padding comes after clickable, so the extra 12 dp at the bottom lies inside the
                 // touch target rather than outside it.
                 ListItem(
                     modifier = Modifier
-                        .clickable(onClick = onSecondActionClick)
+                        .clickable(onClick = onProfileClick)
                         .padding(bottom = 12.dp),
                     text = { Text(text = stringResource(SettingsStrings.settingsStringJ)) },
                     secondaryText = { Text(text = stringResource(SettingsStrings.settingsStringK)) }
@@ -131,14 +131,14 @@
         Spacer(modifier = Modifier.height(24.dp))
         ContactDescriptionText(
             modifier = Modifier.padding(horizontal = 16.dp),
-            onClick = onThirdActionClick
+            onClick = onHelpClick
         )
 
         Spacer(modifier = Modifier.height(32.dp))
 
         Button(
             modifier = Modifier.padding(horizontal = 8.dp),
-            onClick = onFourthActionClick
+            onClick = onTermsClick
         ) {
             Text(text = stringResource(SettingsStrings.settingsStringL))
         }
@@ -147,32 +147,30 @@
 
 @Composable
 private fun ContactDescriptionText(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // Set on the link annotation below and compared again when the text is tapped.
+    val linkTag = "HereLabel"
+
     // A Range end is exclusive while IntRange.last is inclusive, hence the plus one. For example,
     // a match covering indices 10..15 gives an annotation from 10 to 16. The matched text is
-    // stored as the annotation item, with HereLabel as its tag.
+    // stored as the annotation item, with linkTag as its tag.
     val annotatedString = buildTextLinkString(
         pattern = contactLinkRegex,
         text = stringResource(SettingsStrings.settingsStringA),
         linkColor = MaterialTheme.colors.primary,
-        annotationProducer = { AnnotatedString.Range(it.value, it.range.first, it.range.last + 1, "HereLabel") }
+        annotationProducer = { AnnotatedString.Range(it.value, it.range.first, it.range.last + 1, linkTag) }
     )
 
     ClickableText(
         modifier = modifier,
         text = annotatedString,
         style = MaterialTheme.typography.body1,
-        onClick = {
-            // Only a tap on the annotated contact link triggers the callback
-            annotatedString.getStringAnnotations(it, it)
-                .firstOrNull()
-                ?.also {
-                    // The tag must equal the one set by annotationProducer above, and only the
-                    // first annotation at the tapped offset is checked. Renaming one tag without
-                    // the other means taps on the link no longer call onClick.
-                    if (it.tag == "HereLabel") {
-                        onClick()
-                    }
-                }
+        onClick = { offset ->
+            // Only a tap on the annotated contact link triggers the callback, and only the first
+            // annotation at the tapped offset is checked.
+            val annotation = annotatedString.getStringAnnotations(offset, offset).firstOrNull()
+            if (annotation?.tag == linkTag) {
+                onClick()
+            }
         }
     )
 }
@@ -181,25 +179,8 @@
 fun AccountInheriting(viewModel: AccountInheritingViewModel, navController: NavController) {
     // The ?: true fallback treats a missing data or userAccount as logged in. collectAsState
     // subscribes to uiState, so each new state value recomposes this screen with the updated flag.
-    AccountInheriting(
-        isLoggedIn = viewModel.uiState.collectAsState().value.data?.userAccount?.isLoggedIn ?: true,
-        onBackClick = { navController.navigateUp() },
-        onFirstActionClick = viewModel::navigateToLogin,
-        onSecondActionClick = viewModel::navigateToProfile,
-        onThirdActionClick = viewModel::navigateToHelp,
-        onFourthActionClick = viewModel::navigateToTerms
-    )
-}
-
-@Composable
-private fun AccountInheriting(
-    isLoggedIn: Boolean,
-    onBackClick: () -> Unit,
-    onFirstActionClick: () -> Unit,
-    onSecondActionClick: () -> Unit,
-    onThirdActionClick: () -> Unit,
-    onFourthActionClick: () -> Unit
-) {
+    val isLoggedIn = viewModel.uiState.collectAsState().value.data?.userAccount?.isLoggedIn ?: true
+
     // The combined insets go to the Scaffold, which turns them into the content padding passed as
     // it below. The top bar receives only the top and horizontal sides, so it does not pad for the
     // navigation bar at the bottom.
@@ -210,17 +191,17 @@
             DaysTopAppBar(
                 title = stringResource(StringIds.accountInheritingTitle),
                 insets = insets.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal),
-                onNavigationClick = onBackClick
+                onNavigationClick = { navController.navigateUp() }
             )
         },
         content = {
             AccountInheritingContent(
                 isLoggedIn = isLoggedIn,
                 contentPadding = it,
-                onFirstActionClick = onFirstActionClick,
-                onSecondActionClick = onSecondActionClick,
-                onThirdActionClick = onThirdActionClick,
-                onFourthActionClick = onFourthActionClick,
+                onLoginClick = viewModel::navigateToLogin,
+                onProfileClick = viewModel::navigateToProfile,
+                onHelpClick = viewModel::navigateToHelp,
+                onTermsClick = viewModel::navigateToTerms,
                 modifier = Modifier
             )
         }
